SolenoidAllocator spells out the same work for every coil block it places: find a free slot, reserve it for solenoids, update the coil count. That sequence appears in every branch with small differences in order and variable names, so the actual split between BIG and SMALL slots is hard to read, and a change to how a block is placed has to be repeated everywhere. The loop for large counts also tests a condition that can never fail. Please remove the repetition and simplify the loop. Slot choice, headers, reservations and resulting counts must stay exactly as they are.

The allocator's job is to decide how a solenoid count is divided over BIG and SMALL slots. What I actually read in each branch is mostly bookkeeping: findFreeSlot for a size, reserveBlock with SlotKind.SOLENOID and a header, then addCoilCount with that header's getModulesAssigned value. I count thirteen such sequences across the loop and the remainder cases. The decisions that matter, which are the size, the header and how much to subtract, are buried between them.

The copies are also not quite alike. In some places remainingSolenoids is reduced between the reservation and the count update, in others after both. The slots are called coilSlot, coilSlot2 and coilSlot3 depending on position. None of that carries meaning, but a reader has to check each time whether it does. If placing a block ever needs a further step, thirteen places need it, and missing one would only show for a particular mix of free slots.

The loop has its own awkwardness. Its while condition requires more than 192 remaining, and the first thing inside is a check that more than 0 remain, which is always true there. The only real question is whether a BIG slot is free, and the negative answer leads to a break. Both conditions belong in the loop header, where they say plainly when the loop stops.

So I introduce one private method, placeCoilBlock, that takes the section size, the header and the solenoid summary, performs the three steps in today's order, and returns the slot it used. Each branch then reads as a list of placements. The header is used for getModulesAssigned only after reserveBlock has run, as now, so even a missing header would fail at the same point in the sequence.

I leave the subtraction from remainingSolenoids outside the method. Only the fixed 64 and 128 blocks reduce the count; the final block of each case does not, and hiding that difference behind a flag would make the method harder to understand than the repetition it replaces. The subtraction does move after the count update where it currently sits before it. That is harmless, because addCoilCount is handed the slot, the summary and a byte value, and remainingSolenoids is not among them.

A larger method that also looks up the header for the remainder is tempting, but the lookups differ. When 65 to 128 solenoids go on two SMALL slots, the second header comes from findByRoundedCountAndType, while the BIG alternative and the cases above 128 use findByCountAndType. Merging them would either change which header is chosen or need another parameter. Passing in a finished header keeps that choice in the branch where it is made.

One branch deserves care. With two free SMALL slots and 65 to 128 remaining, the code calls addCoilCount a second time for the first slot, using the remainder's header, before it looks for the second slot. It looks redundant, since the second block is followed by its own update with the same header, and the method's comment says the value is set to the valve count plus bytes. Still, if the second lookup returned no slot, that earlier call would be the one that counts. I keep it, and this is why placeCoilBlock returns the slot rather than nothing.

Take 150 solenoids with one BIG and one SMALL slot free. Today the BIG slot is reserved with COILS_128, the remaining count becomes 22, the header is looked up for 6 groups, and the SMALL slot is reserved with it. Under the new code the first placeCoilBlock call reserves BIG with COILS_128, the count drops to 22, the same lookup runs for 6 groups, and the second call reserves SMALL. The two count updates receive the same header values in the same order. With no BIG slot and three SMALL ones, both forms give 64, 64 and 22.

For the loop, take 500 solenoids and a single free BIG slot, assuming a reserved slot no longer counts as free. Today the first pass places 128 and leaves 372; the second pass enters the body, finds no BIG slot and breaks with 372 left. In the new form the second check of the loop header fails on the slot count and leaves the same 372. With 300 solenoids the first pass leaves 172, and the comparison with 192 ends the loop in both forms without asking for free slots again. The number of countFreeSlots calls is therefore unchanged too.

Some comments need tidying along the way. Where a short line such as "Put 128 on a big block" sits directly above a fuller comment saying the same thing, only the fuller one is worth keeping once the placement is a single call. The explanations of the splits, with their examples, stay next to the branch they describe, because they hold the knowledge the calls alone do not express.

Nothing changes for callers. SolenoidConfigurator constructs the allocator with its context and calls allocate with the solenoid counts, and that still works as before. The new method is private, so it adds nothing to the surface of the class. It relies on SectionSize being the type of its BIG and SMALL constants, which is how those constants are already passed to findFreeSlot, and most probably it is a plain enum.

A test should pin the sequence of reservations, not just the final count, since that is what a refactoring like this could disturb. Useful inputs are 10 with a SMALL slot free and with only a BIG one, 100 with two SMALL slots and with one BIG, 150 for each of its three layouts, and the limits 64, 65, 128, 129, 192 and 193. For 100 on two SMALL slots it should also record the three count updates, so that the extra one for the first slot is not dropped by accident. A count above 192 with no BIG slot should confirm that the loop ends without reserving anything.

@@ -28,16 +28,9 @@
     private void allocateBigCoils(SolenoidValves solCount) {
         // Each pass takes 128 while more than 192 remain, e.g. 300 leaves 172 for
         // allocateRemainder. The count drops only when a BIG slot is free.
-        while (remainingSolenoids > 192) {
-            if (remainingSolenoids > 0 && countFreeSlots(SectionSize.BIG) > 0) {
-                // Allocate a big block slot.
-                SlotEntry coilSlot = findFreeSlot(SectionSize.BIG);
-                solCount.reserveBlock(coilSlot, SlotKind.SOLENOID, SlotModuleType.COILS_128);
-                remainingSolenoids -= 128;
-                addCoilCount(coilSlot, solCount, SlotModuleType.COILS_128.getModulesAssigned());
-            } else {
-                break;
-            }
+        while (remainingSolenoids > 192 && countFreeSlots(SectionSize.BIG) > 0) {
+            placeCoilBlock(SectionSize.BIG, SlotModuleType.COILS_128, solCount);
+            remainingSolenoids -= 128;
         }
         allocateRemainder(solCount);
     }
@@ -53,13 +46,9 @@
 
             // Prefer a small block, else use a big one.
             if (countFreeSlots(SectionSize.SMALL) > 0) {
-                SlotEntry coilSlot = findFreeSlot(SectionSize.SMALL);
-                solCount.reserveBlock(coilSlot, SlotKind.SOLENOID, coilHeader);
-                addCoilCount(coilSlot, solCount, coilHeader.getModulesAssigned());
+                placeCoilBlock(SectionSize.SMALL, coilHeader, solCount);
             } else if (countFreeSlots(SectionSize.BIG) > 0) {
-                SlotEntry coilSlot = findFreeSlot(SectionSize.BIG);
-                solCount.reserveBlock(coilSlot, SlotKind.SOLENOID, coilHeader);
-                addCoilCount(coilSlot, solCount, coilHeader.getModulesAssigned());
+                placeCoilBlock(SectionSize.BIG, coilHeader, solCount);
             }
         } else if (remainingSolenoids < 129) {
             // Between 65 and 128. If two small blocks are free, put 64 on the first
@@ -69,18 +58,14 @@
             if (countFreeSlots(SectionSize.SMALL) > 1) {
                 // With two free SMALL slots, 64 go on the first and the rest on the second, e.g.
                 // 100 gives 64 + 36 (9 groups, rounded up to 10).
-                SlotEntry coilSlot = findFreeSlot(SectionSize.SMALL);
-                solCount.reserveBlock(coilSlot, SlotKind.SOLENOID, SlotModuleType.COILS_64);
-                addCoilCount(coilSlot, solCount, SlotModuleType.COILS_64.getModulesAssigned());
+                SlotEntry coilSlot = placeCoilBlock(SectionSize.SMALL, SlotModuleType.COILS_64, solCount);
                 remainingSolenoids -= 64;
 
                 // Get header for the remaining solenoids.
                 SlotModuleType coilHeader = findByRoundedCountAndType(toWordCount(remainingSolenoids), ModuleEncoding.COILS);
                 addCoilCount(coilSlot, solCount, coilHeader.getModulesAssigned());
 
-                SlotEntry coilSlot2 = findFreeSlot(SectionSize.SMALL);
-                solCount.reserveBlock(coilSlot2, SlotKind.SOLENOID, coilHeader);
-                addCoilCount(coilSlot2, solCount, coilHeader.getModulesAssigned());
+                placeCoilBlock(SectionSize.SMALL, coilHeader, solCount);
 
             } else if (countFreeSlots(SectionSize.BIG) > 0) {
                 // Get header for the remaining solenoids.
@@ -88,64 +73,52 @@
 
                 // The whole remainder goes on one BIG slot, with the header taken from the exact
                 // group count, e.g. 80 gives 20.
-                SlotEntry coilSlot = findFreeSlot(SectionSize.BIG);
-                solCount.reserveBlock(coilSlot, SlotKind.SOLENOID, coilHeader);
-                addCoilCount(coilSlot, solCount, coilHeader.getModulesAssigned());
+                placeCoilBlock(SectionSize.BIG, coilHeader, solCount);
             }
         } else if (remainingSolenoids < 193) {
             // Between 129 and 192.
             if (countFreeSlots(SectionSize.BIG) > 0 && countFreeSlots(SectionSize.SMALL) > 0) {
-                // Put 128 on a big block.
-                SlotEntry coilSlot = findFreeSlot(SectionSize.BIG);
                 // With one BIG and one SMALL free, 128 go on the BIG slot and the rest on the
                 // SMALL one, e.g. 150 gives 128 + 22 (6 groups).
-                solCount.reserveBlock(coilSlot, SlotKind.SOLENOID, SlotModuleType.COILS_128);
+                placeCoilBlock(SectionSize.BIG, SlotModuleType.COILS_128, solCount);
                 remainingSolenoids -= 128;
-                addCoilCount(coilSlot, solCount, SlotModuleType.COILS_128.getModulesAssigned());
 
                 // Get header for the remaining solenoids.
                 SlotModuleType coilHeader = findByCountAndType(toWordCount(remainingSolenoids), ModuleEncoding.COILS);
-
-                SlotEntry coilSlot2 = findFreeSlot(SectionSize.SMALL);
-                solCount.reserveBlock(coilSlot2, SlotKind.SOLENOID, coilHeader);
-                addCoilCount(coilSlot2, solCount, coilHeader.getModulesAssigned());
+                placeCoilBlock(SectionSize.SMALL, coilHeader, solCount);
             } else if (countFreeSlots(SectionSize.SMALL) > 2) {
-                // Put the first 64 on a small block.
-                SlotEntry coilSlot = findFreeSlot(SectionSize.SMALL);
                 // With three SMALL slots free the split is 64 + 64 + rest, e.g. 150 gives 64, 64,
                 // 22.
-                solCount.reserveBlock(coilSlot, SlotKind.SOLENOID, SlotModuleType.COILS_64);
+                placeCoilBlock(SectionSize.SMALL, SlotModuleType.COILS_64, solCount);
                 remainingSolenoids -= 64;
-                addCoilCount(coilSlot, solCount, SlotModuleType.COILS_64.getModulesAssigned());
-
-                // Put the second 64 on another small block.
-                SlotEntry coilSlot2 = findFreeSlot(SectionSize.SMALL);
-                solCount.reserveBlock(coilSlot2, SlotKind.SOLENOID, SlotModuleType.COILS_64);
+                placeCoilBlock(SectionSize.SMALL, SlotModuleType.COILS_64, solCount);
                 remainingSolenoids -= 64;
-                addCoilCount(coilSlot2, solCount, SlotModuleType.COILS_64.getModulesAssigned());
 
                 // Get header for the remaining solenoids.
                 SlotModuleType coilHeader = findByCountAndType(toWordCount(remainingSolenoids), ModuleEncoding.COILS);
-
-                SlotEntry coilSlot3 = findFreeSlot(SectionSize.SMALL);
-                solCount.reserveBlock(coilSlot3, SlotKind.SOLENOID, coilHeader);
-                addCoilCount(coilSlot3, solCount, coilHeader.getModulesAssigned());
+                placeCoilBlock(SectionSize.SMALL, coilHeader, solCount);
             } else if (countFreeSlots(SectionSize.BIG) > 1) {
-                // Put 128 on a big block.
-                SlotEntry coilSlot = findFreeSlot(SectionSize.BIG);
                 // With two BIG slots free, 128 go on the first and the rest on the second.
-                solCount.reserveBlock(coilSlot, SlotKind.SOLENOID, SlotModuleType.COILS_128);
+                placeCoilBlock(SectionSize.BIG, SlotModuleType.COILS_128, solCount);
                 remainingSolenoids -= 128;
-                addCoilCount(coilSlot, solCount, SlotModuleType.COILS_128.getModulesAssigned());
 
                 // Get header for the remaining solenoids.
                 SlotModuleType coilHeader = findByCountAndType(toWordCount(remainingSolenoids), ModuleEncoding.COILS);
-
-                SlotEntry coilSlot2 = findFreeSlot(SectionSize.BIG);
-                solCount.reserveBlock(coilSlot2, SlotKind.SOLENOID, coilHeader);
-                addCoilCount(coilSlot2, solCount, coilHeader.getModulesAssigned());
+                placeCoilBlock(SectionSize.BIG, coilHeader, solCount);
             }
         }
+    }
+
+    /**
+     * Reserves a free slot of the given size for a coil block with the given header and updates the
+     * coil count. The caller checks that a slot is free and reduces remainingSolenoids itself.
+     * Returns the slot that was used.
+     */
+    private SlotEntry placeCoilBlock(SectionSize size, SlotModuleType coilHeader, SolenoidValves solCount) {
+        SlotEntry coilSlot = findFreeSlot(size);
+        solCount.reserveBlock(coilSlot, SlotKind.SOLENOID, coilHeader);
+        addCoilCount(coilSlot, solCount, coilHeader.getModulesAssigned());
+        return coilSlot;
     }
 
     /**
